When a view in item_report_summary has the right id but the wrong type, binding fails with a bare ClassCastException. That can happen if, say, tv_level becomes an ImageView or title_layout becomes a FrameLayout. The exception names two classes but not which id was at fault. The same is true when the root is not a LinearLayout. A missing view, by contrast, gets a clear message that names its id. A wrongly typed view or root should fail just as clearly, naming the id or the root, the type expected and the type found. Missing-view reports, the order of checks and the exception types should stay as they are.

Today bind walks twelve ids inside the labelled block missingId. For each one it stores the id in the local id, calls rootView.findViewById(id) and assigns the result straight to a typed local such as LinearLayout headerLayout or TextView noteText. If the result is null, the block breaks. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The missing case is therefore handled well: the message says exactly which id failed.

The weak spot is the case where the view exists but has another type. findViewById is generic, so the assignment hides a cast to the declared type of the local. If the view under R.id.tv_level is an ImageView, that cast fails at the assignment with a ClassCastException from the runtime. Its message names the two classes at most, never the id, and the labelled block's failure path is never reached. The root has the same problem: the return statement casts rootView to LinearLayout. The comment there admits this only with "or the cast throws", and again nothing says which layout or what was found instead.

This is a real gap in the file's own job. bind exists to check that a layout matches what the binding expects and to say clearly when it does not. Half of that check, the wrong-type half, falls back on an anonymous runtime error. In a layout with ten text views, a message that only says a TextView was expected does not show which of the ten was changed.

I want the wrong-type case to fail with the same exception type as today, ClassCastException. That keeps anything that catches or expects that type working, and the new message will name the id. I also want everything else unchanged. Missing views still produce the same NullPointerException with the same text. Lookups happen in the same order. The root is still checked only after all twelve lookups succeed, since today the cast sits in the return statement after the last null check.

One option the code itself suggests is to inline the check at every lookup in the same repetitive style. That would mean looking up a View, breaking on null, testing instanceof, breaking to a second label, then casting. The second label would need the found view kept outside the block so its class could go into the message. That adds a second label, a mutable local and roughly seven lines per lookup, twelve times over. It is hard to read and easy to get wrong in one of the copies.

Instead I add one private static generic helper, findViewOfType(rootView, id, type). It calls findViewById and returns null when nothing is found, so each caller keeps its existing null check and break unchanged. If the view is not type.isInstance, it throws a ClassCastException built the way the file already builds its message. It calls getResourceName(id), then concatenates "Wrong type for view with ID: ", the name, ", expected ", the expected class name, " but found " and the actual class name. Otherwise it returns type.cast(view). Each lookup line becomes a call to the helper with LinearLayout.class or TextView.class. Nothing else in the block moves.

Because the helper uses isInstance, subclasses are still accepted exactly as the implicit cast accepts them today. An EditText or Button under tv_car_detail still binds as a TextView. The helper rejects only what the old code already rejected, and the one change is the message.

For the root I add an instanceof LinearLayout test just before the return. When it fails, it throws a ClassCastException saying that the root view of item_report_summary must be a LinearLayout and giving the class it actually is. I deliberately do not use getResourceName here. The root may well have no id, and looking up the name for NO_ID would itself throw and hide the real problem. The cast in the return stays, now guarded. I rewrite the comment above it, which said "or the cast throws", to match.

Ordering follows from the sequential lookups. If an earlier view is missing and a later one is wrongly typed, the missing one is reported, because the block breaks before reaching the later lookup. If an earlier view is wrongly typed and a later one is missing, the ClassCastException comes first. That is the same precedence as today, where the failing assignment also came first. A wrongly typed view never reaches the break, so id still holds exactly the id that came back null when the block breaks. I keep that comment and add a sentence saying the wrong-type case throws from the helper with its own id.

Take a layout where tv_level holds an ImageView and everything else is correct. Today the first six lookups pass. The seventh assignment, TextView noteText = rootView.findViewById(id), throws a ClassCastException whose text is whatever the runtime produces about ImageView and TextView. The id does not appear anywhere. With the change, the same seventh lookup throws a ClassCastException whose message starts "Wrong type for view with ID: ", continues with the resource name ending in id/tv_level, and closes with ", expected android.widget.TextView but found android.widget.ImageView".

A second case is a layout whose root is a FrameLayout but whose twelve children are all correct. Today every lookup passes and the (LinearLayout) rootView cast in the return throws an unlabelled ClassCastException. With the change, the new test fails first. Its message says the root of item_report_summary must be android.widget.LinearLayout but is android.widget.FrameLayout. A layout with tv_recheck_result_title missing behaves exactly as before: the NullPointerException ends with the name ending in id/tv_recheck_result_title.

Callers need nothing new. The adapter calls inflate with its parent and false, then reads titleLayout, statusText, footerText, contentText, valueText and the other fields. None of the fields, the constructor or the inflate path change, and a correct layout binds exactly as before. The helper is private, so the public surface stays as it is. The class comment at the top of the file describes bind as stopping at the first missing view, so it needs a sentence about the wrong-type and root failures.

A test, probably with Robolectric or an instrumented view tree, should pin these behaviours down. First, a hierarchy with an ImageView under tv_level should throw a ClassCastException whose message contains "id/tv_level", "android.widget.TextView" and "android.widget.ImageView". Second, a hierarchy with a TextView under title_layout should name LinearLayout as the expected type. Third, a FrameLayout root with correct children should throw a ClassCastException naming FrameLayout. Fourth, a subclass such as an EditText under value_text should still bind. Finally, removing tv_recheck_result_title should still give the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_report_summary layout: inflate creates the views and passes the root to bind.
- * bind finds twelve children by id, stops at the first one that is missing, and builds the binding
- * from them. The constructor keeps the root, titleLayout and nine text views as public final
- * fields. A labelled block gives every lookup one shared failure path that reports the id last
- * tried.
+ * bind finds twelve children by id, stops at the first one that is missing or of the wrong type,
+ * and builds the binding from them. The constructor keeps the root, titleLayout and nine text
+ * views as public final fields. A labelled block gives every lookup one shared failure path that
+ * reports the id last tried. A view of the wrong type fails at once with a ClassCastException
+ * naming its id, the expected type and the type found, and a root that is not a LinearLayout fails
+ * the same way naming the root's type.
  */
 package www.youcku.com.youcheku.databinding;
 
@@ -103,86 +105,114 @@
     return bind(root);
   }
 
+  /**
+   * Looks id up below rootView. Returns null when no view has that id, so that bind can report it
+   * as missing, and throws a ClassCastException naming the id, the expected type and the type
+   * found when a view has the id but is not an instance of type. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemReportSummaryBinding bind(@NonNull View rootView) {
     // id is set before each lookup so that, once the block breaks, it holds exactly the id that
-    // came back null.
+    // came back null. A view that is present but of the wrong type never reaches the break:
+    // findViewOfType throws for it with its own id.
     int id;
     missingId: {
       id = R.id.header_layout_3;
-      LinearLayout headerLayout = rootView.findViewById(id);
+      LinearLayout headerLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.title_layout;
-      LinearLayout titleLayout = rootView.findViewById(id);
+      LinearLayout titleLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_car_detail;
-      TextView contentText = rootView.findViewById(id);
+      TextView contentText = findViewOfType(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.tv_car_detail_title;
-      TextView countText = rootView.findViewById(id);
+      TextView countText = findViewOfType(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = R.id.tv_check_summary;
-      TextView footerText = rootView.findViewById(id);
+      TextView footerText = findViewOfType(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
       id = R.id.tv_check_summary_title;
-      TextView headerText = rootView.findViewById(id);
+      TextView headerText = findViewOfType(rootView, id, TextView.class);
       if (headerText == null) {
         break missingId;
       }
 
       id = R.id.tv_level;
-      TextView noteText = rootView.findViewById(id);
+      TextView noteText = findViewOfType(rootView, id, TextView.class);
       if (noteText == null) {
         break missingId;
       }
 
       id = R.id.tv_other_summary;
-      TextView remarkText = rootView.findViewById(id);
+      TextView remarkText = findViewOfType(rootView, id, TextView.class);
       if (remarkText == null) {
         break missingId;
       }
 
       id = R.id.tv_other_summary_title;
-      TextView statusText = rootView.findViewById(id);
+      TextView statusText = findViewOfType(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.tv_recheck_result;
-      TextView tagText = rootView.findViewById(id);
+      TextView tagText = findViewOfType(rootView, id, TextView.class);
       if (tagText == null) {
         break missingId;
       }
 
       id = R.id.tv_recheck_result_title;
-      TextView hintText = rootView.findViewById(id);
+      TextView hintText = findViewOfType(rootView, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       id = R.id.value_text;
-      TextView valueText = rootView.findViewById(id);
+      TextView valueText = findViewOfType(rootView, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
 
-      // Reached only when all twelve lookups succeed. The root must itself be a LinearLayout, or
-      // the cast throws.
+      // Reached only when all twelve lookups succeed. The root must itself be a LinearLayout;
+      // otherwise a ClassCastException names the layout and the type the root actually has. The
+      // root's resource name is not looked up, since the root may have no id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_report_summary must be "
+            .concat(LinearLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemReportSummaryBinding((LinearLayout) rootView, headerLayout, titleLayout,
           contentText, countText, footerText, headerText, noteText, remarkText, statusText,
           tagText, hintText, valueText);
